The logo history detail screen forgets which record the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The history is reloaded and the list always comes back at the first record, with the first record's box drawn on the image, even if the user had swiped several pages further. The screen should reopen on the same record, with that record's box drawn. If that record no longer exists after the reload, it should fall back to the first one as it does today.

At the moment the only state that survives recreation is the history id, which arrives in the launching intent. The record list is rebuilt by `loadHistory`, and `onLoadHistorySuccess` appends the records and hands the same list to the adapter. Nothing records which page the user was on. The horizontal list starts at position 0, and the overlay comes from `onViewEvent` when position 0 reports action 29. The idle branch of the scroll listener does look up `findFirstVisibleItemPosition()` to draw the overlay, but it uses that value and then drops it.

I need somewhere to keep the position, so I'll add an int field that starts at 0. The idle branch of the scroll listener updates it, because that branch already knows the settled page. The field is written to the saved-state bundle in `onSaveInstanceState`. For reading it back, I considered `onRestoreInstanceState`. The trouble is that it runs after `onStart`, and `afterViewInit` has probably already started the load from inside the base class's `onCreate`. The result could then arrive before the value is restored. Overriding `onCreate` and reading the bundle before calling `super.onCreate` puts the value in place before `initData`, `initView` and the load can run. That needs an import of `android.os.Bundle`. The `@Nullable` and `@NonNull` annotations on the parameters are the ones the file already imports.

The restore itself happens in `onLoadHistorySuccess`, right after `adapter.setItems(items)`. If the saved position is greater than 0 and less than `items.size()`, the layout manager scrolls to it. `scrollToPosition` jumps without a scroll state change, so the listener's idle branch never runs. Because of that, the overlay for `items.get(currentPosition)` is drawn directly at that point. If the position is out of range, for instance because the reloaded history has fewer records, it is reset to 0. The screen then behaves exactly as it does now.

Drawing the overlay now happens in three places: the idle scroll handler, `onViewEvent`, and the restore. Each copy reads the image size with `u.f`, builds the RectF from left/top plus width/height, and calls `showOverlay`. I'll move that into one private helper and keep the existing frame example comment on it. That way the three callers cannot drift apart. The arithmetic stays the same: left 10, top 20, width 100, height 50 still gives RectF(10, 20, 110, 70).

`onViewEvent` needs one more condition. As things stand, any action 29 at position 0 draws record 0's box. If item 0 reports that event while another page has been restored, record 0's box would replace the restored one. So the handler also requires the remembered position to be 0. On a fresh launch, or after swiping back to the first page, that is true, so the handler keeps working where it matters. I'll reword its comment to say this.

Here is an example with a history of five records. The user swipes to the fourth one, so the idle handler stores 3, and then rotates the device. Today the reload shows page 0 with record 0's box. With the change, `onCreate` reads 3 from the bundle, the load finishes with five records, the list scrolls to 3, and record 3's box is drawn. In a second case, the reload returns only two records. Then 3 is not less than 2, the position resets to 0, and the screen shows page 0 and lets the position-0 event draw, the same as now.

Some edge cases: on first launch the bundle is null, so the position stays 0 and nothing changes. If the activity is recreated again before the load finishes, the restored value is still in the field and is saved again, so it is not lost. The idle handler's `items.get(position)` behaves as it does today. I am not adding a guard there, because that is a separate concern.

A test should start the screen with a multi-record history, settle on a later page, recreate the activity, and check two things: the list is at that page, and the overlay frame matches that record. A second case should recreate with a saved position that is beyond the reloaded list, and check that the first page and its overlay come back.

@@ -10,6 +10,7 @@
 package com.brirolin.pi.v2.ui.activity.history.detail;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -77,6 +78,38 @@
      * runs.
      */
     private int screenHeight;
+    /**
+     * The page the list last settled on. Kept in the saved state so a recreated activity reopens
+     * the same record once the history has been reloaded.
+     */
+    private int currentPosition = 0;
+
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the load, so the page is known when it ends.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The frame uses left/top plus width/height; for example, left 10, top 20, width 100,
+     * height 50 gives RectF(10, 20, 110, 70), passed with size[0] and size[1].
+     */
+    private void showRecordOverlay(IdentifyRecord item) {
+        int[] size = u.f(item.getHistory().getImagePath());
+        RectF frame = new RectF(item.getLeft(), item.getTop(), item.getLeft()+item.getWidth(), item.getTop()+item.getHeight());
+        mImageView.showOverlay(frame, size[0], size[1]);
+    }
 
 
     /**
@@ -116,12 +149,9 @@
                 if (newState == 0) {
                     int position = layoutManager.findFirstVisibleItemPosition();
                     IdentifyRecord item = items.get(position);
-                    // The frame uses left/top plus width/height; for example, left 10, top 20,
-                    // width 100, height 50 gives RectF(10, 20, 110, 70), passed with size[0] and
-                    // size[1].
-                    int[] size = u.f(item.getHistory().getImagePath());
-                    RectF frame = new RectF(item.getLeft(), item.getTop(), item.getLeft()+item.getWidth(), item.getTop()+item.getHeight());
-                    mImageView.showOverlay(frame, size[0], size[1]);
+                    // Remembered so the same page can be reopened after the activity is recreated.
+                    currentPosition = position;
+                    showRecordOverlay(item);
                 }
             }
 
@@ -256,6 +286,14 @@
             // items already holds the new records, so setItems receives the same list the adapter
             // was built with.
             adapter.setItems(items);
+            // A page kept from before recreation is reopened only if it still exists; the scroll
+            // listener does not fire for scrollToPosition, so its overlay is drawn here.
+            if (currentPosition > 0 && currentPosition < items.size()) {
+                layoutManager.scrollToPosition(currentPosition);
+                showRecordOverlay(items.get(currentPosition));
+            } else {
+                currentPosition = 0;
+            }
         } else {
             a_2.l(LogoHistoryActivity.class);
             showMessage("未找到识别结果数据");
@@ -288,13 +326,11 @@
 
     @Override
     public void onViewEvent(int i, Object o, int i1, View view) {
-        // Reacts only to action 29 at position 0 carrying an IdentifyRecord, and draws the same
-        // overlay as the idle-scroll handler.
-        if (i == 29 && o != null && o instanceof IdentifyRecord && i1 == 0) {
-            IdentifyRecord item = (IdentifyRecord) o;
-            int[] size = u.f(item.getHistory().getImagePath());
-            RectF frame = new RectF(item.getLeft(), item.getTop(), item.getLeft()+item.getWidth(), item.getTop()+item.getHeight());
-            mImageView.showOverlay(frame, size[0], size[1]);
+        // Reacts only to action 29 at position 0 carrying an IdentifyRecord while the first page is
+        // the current one, and draws the same overlay as the idle-scroll handler; a page reopened
+        // after recreation keeps its own overlay.
+        if (i == 29 && o != null && o instanceof IdentifyRecord && i1 == 0 && currentPosition == 0) {
+            showRecordOverlay((IdentifyRecord) o);
         }
     }
 
